When an ad request made through startLoadOpx fails, for keyword or ordinary zones, the controller says nothing, so a subclass cannot collapse its empty slot or try another source. Let subclasses optionally learn which zone failed and why, with existing controllers behaving as they do now.

Both requests that startLoadOpx builds, the one through getKeyWordAd and the one through getAOpenXAd, subscribe with a tryOnError whose body is empty. A timeout or a refused connection therefore ends there, and the Throwable is dropped. A subclass that has reserved space for the ad hears nothing further about that load. The comment on the keyword request says as much: only startLoadOpxM18Stock reports errors, through onLoadAdError.

The obvious route is to call onLoadAdError from these two places as well, but it is abstract, so every concrete controller already has a body for it. I know that the emoji banner and the text-ad preloader both implement it, and others must too. In this class only the stock load triggers those bodies, so running them for ordinary zones could hide views or start fallbacks nobody expects. I prefer a separate protected method with an empty default, onOpxRequestError. It passes the zone and the Throwable, which onLoadAdError does not carry, and nothing changes for a controller that does not override it.

Take zone "123" and a SocketTimeoutException. At present tryOnError receives the exception and does nothing, on either request. With the hook, an overriding subclass gets onOpxRequestError("123", the exception), on the main thread because both observables use observeOn(AndroidSchedulers.mainThread()). I pass the zone argument of the call rather than the mutable _zone field, so the value always belongs to the request that failed. If an override throws an Exception, it is caught and the request is cancelled through cleanWebViewWithoutDestroy, so a faulty override does not escape the subscriber.

The hook is about failed requests, not about a reply that onDataComplete rejects, and its comment should say which start method it serves. The keyword comment claiming that no subclass hook is called becomes false, so it has to be reworded. A test should use a subclass that records calls, make each of the two requests fail, and expect exactly one call with the right zone and the same Throwable. It should also check that onLoadAdError stays uncalled, and that a throwing override leaves _subscription null.

@@ -80,6 +80,13 @@
 	public abstract void onLoadAdError();
 
 	/**
+	 * Optional hook, run on the main thread when a request made by startLoadOpx fails; zone is the
+	 * one that was requested. It does nothing by default, and an ad that onDataComplete rejects is
+	 * not reported here.
+	 */
+	protected void onOpxRequestError(String zone, Throwable throwable){}
+
+	/**
 	 * Keyword fragment types go to the keyword endpoint, zones matching ms[A-J] resolve locally,
 	 * and any other zone goes to the general endpoint; an exception thrown while the request is
 	 * being built is swallowed, so no request is left running.
@@ -109,11 +116,15 @@
 				// thread.
 				Observable observable = RetrofitManager.getRetrofit(domain).create(API_OpenX.class).getKeyWordAd(_zone, AppUtils.emptyToNull(_keyword), fontScale, "5.77a", getDeviceModel(), AppConstant.AdValues.ADVER, Build.VERSION.SDK_INT+"", getContentFilter()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 				_subscription = new RxSubHandler().subscribe(observable, new CusSubscriber<String>() {
-					// On this path a request error calls no subclass hook; only
+					// A request error goes to the optional onOpxRequestError hook; only
 					// startLoadOpxM18Stock reports errors through onLoadAdError.
 					@Override
 					public void tryOnError(Throwable throwable) {
-
+						try{
+							onOpxRequestError(zone, throwable);
+						}catch(Exception e){
+							cleanWebViewWithoutDestroy();
+						}
 					}
 
 					@Override
@@ -181,7 +192,11 @@
 			_subscription = new RxSubHandler().subscribe(observable, new CusSubscriber<String>() {
 				@Override
 				public void tryOnError(Throwable throwable) {
-
+					try{
+						onOpxRequestError(zone, throwable);
+					}catch(Exception e){
+						cleanWebViewWithoutDestroy();
+					}
 				}
 
 				@Override
